The device id object has a method for a human-readable id, but today it returns exactly the same string as the raw id. For a generated id that is the letter S followed by twelve hex digits in one run, which is hard to read out or compare by eye on a device screen or over the phone. Generated ids should be shown in a grouped, byte-by-byte form. Comparisons against the device id should also accept that grouped form, so an id typed back from the display still matches. Supplied ids that do not look generated must be shown unchanged.

Right now getDeviceIdHumanReadable and getDeviceId both return the deviceId field, and the class header says so. The name of the first method promises something for people, but it adds nothing. The only ids this class creates come from generateRandomUid. That method builds 'S' + HexString.getString(buffer) from a six-byte buffer, so a generated id is the letter S followed by the hex of 48 bits. HexString probably renders each byte as two uppercase hex digits with no separator, which gives thirteen characters in a single run.

What I want is a readable rendering of exactly that shape. Ids that come in through saveToPrefs can be anything the caller hands over. The application's version generator reads the stored id and feeds it straight back into saveToPrefs, so a previously supplied id of any format can sit in the preferences indefinitely. I do not want to guess at how such ids should be split up. So the formatting applies only when the id matches the generated pattern: an uppercase S followed by exactly twelve hex digits, in either case. Anything else, including null and the empty string the field holds when no preferences were given, is returned as it is. If HexString turns out to use a different layout, the pattern simply does not match and the method behaves as it does today. That makes the change safe whatever that helper emits.

For the grouped form I use the prefix letter, a dash, and then the six bytes as uppercase pairs joined by colons. Six bytes read like a hardware address, and the colon form is the one people recognise for that. The dash keeps the S from merging visually with the first pair. I uppercase the hex with Locale.ROOT so a stored lowercase id still renders consistently and no locale rule can change the letters. The pairs appear in the order they stand in the string. I do not reinterpret the byte order that generateRandomUid chose, because the stored id stays authoritative and the readable form has to be a pure reformatting of it.

The second half matters just as much. Once the display shows "S-3F:00:12:AB:9C:7D", someone will type that back, and checkDeviceId compares only against the raw field with StringUtils.equalsIgnoreCase. If checkDeviceId is left alone, the readable form the class itself produces would be rejected. So checkDeviceId now matches when the address equals either the raw id or the readable form, both ignoring case.

I considered stripping every colon, dash and space from the address and the id before comparing. That would also accept other spellings. But it would make different supplied ids collide: "A-B" and "AB" would suddenly count as the same device. Comparing against exactly two known renderings keeps matches precise. No address that matched before stops matching, and the only new matches are spellings of the generated id that this class itself displays.

The null behaviour of checkDeviceId has to stay as it is. When deviceId is null, the formatter returns null. If the address is null too, the first equalsIgnoreCase already returns true, as before. If the address is non-null, both comparisons return false, as before. For a non-generated id the readable form equals the raw id, so the second comparison repeats the first and changes nothing. The method comment is rewritten to describe the two accepted forms while keeping the note about nulls.

The formatter is a private static helper so it depends only on its argument. The pattern is a precompiled constant so checkDeviceId does not compile a regex on every call. The separator is a named constant next to it. I build the string in a StringBuilder sized to the id length plus six, which fits the added dash and five colons exactly. The new imports are java.util.Locale and java.util.regex.Pattern, both standard library.

getDeviceId is untouched, and so are saveToPrefs and the preference key. The version generator reads getDeviceId and writes that value back through saveToPrefs, so the stored format and what it persists stay identical. The readable form is never written anywhere. The class header comment, which says both getters return the same field, would become false, so it now describes the grouped display form and the wider check. I also add a sentence to the comment in generateRandomUid. It says the readable rendering depends on the shape produced there, so a later change to that shape is not made blindly.

Take a generated id "S3F0012AB9C7D". Today getDeviceIdHumanReadable returns "S3F0012AB9C7D", and checkDeviceId("s-3f:00:12:ab:9c:7d") returns false. With the new lines the readable form is "S-3F:00:12:AB:9C:7D". The same check returns true through the second comparison, and checkDeviceId("s3f0012ab9c7d") stays true through the first. A supplied id "METER-42" does not match the pattern. Its readable form stays "METER-42", and checkDeviceId behaves exactly as before.

Edge cases: an id such as "S3F0012AB9C7" with only eleven hex digits, or one with a lowercase leading s, does not match, so it is shown as stored. An id like "S3F0012AB9C7DZ" has trailing text, and because matches() requires the whole string it is not formatted either. The empty string from the constructor without preferences is returned unchanged, and checkDeviceId("") still matches it.

A test should pin down several things. A generated-shape id formats to the dash-and-colon form in uppercase, including from a lowercase-hex input. Non-matching, empty and null ids pass through unchanged. checkDeviceId accepts the raw id and the readable form in any case. It still rejects a different id, and it keeps the old results for null on either side. A check that getDeviceId still returns the raw stored value guards the persistence path.

@@ -1,7 +1,9 @@
 /*
  * Holds this device's identifier, read from SharedPreferences on construction and rewritten by
- * saveToPrefs, which keeps a supplied id or makes a random one prefixed with S. Both getters
- * return the same field, and checkDeviceId compares against it.
+ * saveToPrefs, which keeps a supplied id or makes a random one prefixed with S. getDeviceId
+ * returns the stored field. getDeviceIdHumanReadable shows a generated id grouped byte by byte
+ * (for example S-3F:00:12:AB:9C:7D) and returns any other id unchanged. checkDeviceId accepts
+ * either form.
  */
 package com.bridetra.metering.izar.mobile.core.services;
 
@@ -10,7 +12,9 @@
 import com.bridetra.metering.izar.mobile.core.bean.common.ITargetDeviceId;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(AndroidTargetDeviceId.class);
 
     private static final String PREF_UNIQUE_ID = "BRIDETRA_METERING_DEVICE_ID";
+
+    /**
+     * Shape of an id made by generateRandomUid: the prefix S and the six bytes as twelve hex digits.
+     */
+    private static final Pattern GENERATED_ID_PATTERN = Pattern.compile("S[0-9A-Fa-f]{12}");
+
+    private static final char BYTE_SEPARATOR = ':';
 
     /**
      * Stays empty when no preferences are given, and becomes null when the preferences hold no
@@ -82,7 +93,7 @@
         buffer[5] = (byte) ((result >> 40) & 0xFF);
 
         // Sets the field as well as returning it, and saveToPrefs then assigns the same value
-        // again.
+        // again. The human-readable form relies on this shape, see GENERATED_ID_PATTERN.
         this.deviceId = 'S' + HexString.getString(buffer);
         return this.deviceId;
     }
@@ -90,14 +101,16 @@
     @Override
     public String getDeviceIdHumanReadable()
     {
-        return deviceId;
+        return formatHumanReadable(this.deviceId);
     }
 
     @Override
     public boolean checkDeviceId(final String address)
     {
-        // Case-insensitive. Two nulls match, while a null and a non-null do not.
-        return StringUtils.equalsIgnoreCase(this.deviceId, address);
+        // Case-insensitive, against the stored id or its human-readable form. Two nulls match,
+        // while a null and a non-null do not.
+        return StringUtils.equalsIgnoreCase(this.deviceId, address)
+                || StringUtils.equalsIgnoreCase(getDeviceIdHumanReadable(), address);
     }
 
     @Override
@@ -105,4 +118,27 @@
     {
         return this.deviceId;
     }
+
+    private static String formatHumanReadable(final String id)
+    {
+        // Only ids in the generated shape are grouped; everything else, including null and the
+        // empty string, is returned as it is.
+        if (id == null || !GENERATED_ID_PATTERN.matcher(id).matches())
+        {
+            return id;
+        }
+
+        final String hex = id.substring(1).toUpperCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(id.length() + 6);
+        builder.append(id.charAt(0)).append('-');
+        for (int i = 0; i < hex.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                builder.append(BYTE_SEPARATOR);
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
